The exported network-issue and event workbooks are hard to work with once opened. The header row scrolls out of view, there are no filter buttons on the columns, and every column opens at the default narrow width, so localized headers are cut off. Each generated sheet should keep its header row visible, offer column filters over the exported rows, and open with columns wide enough to read their headers.

Today exportExcel creates a plain sheet. It writes the header row at row 0 through ExcelUtil.setFileHead, choosing either the issue header list or the event header list depending on whether issue data is present. It then writes data row i at sheet row i + 1 and calls wb.write. Nothing sets a freeze pane, an auto filter or any column width. A page can hold up to MAX_EVERY_QUERY_NUM rows, so a user scrolling down such a workbook loses the headers almost immediately. Columns whose labels are longer than the default width show truncated text, which hurts most with the longer English header names.

I want one small helper that formats the sheet once the header list and the number of data rows are known, and a single call to it right before wb.write. To give the helper the header list, I replace the if/else around setFileHead with one local that picks the issue or event list by the same isExportIssueFile test, then pass that local to setFileHead. Which headers get written does not change, but the list can now be reused for the widths. I considered POI's autoSizeColumn because the sheet already holds the data. On a page that can reach a million rows, though, it measures every cell and would make large exports very slow. Sizing from the header text is cheap, predictable and enough to make the labels readable. Freeze and filter are plain XSSFSheet calls. The filter range needs CellRangeAddress from POI's ss.util package, which is the only new import.

The helper freezes the first row with createFreezePane(0, 1). It sets the auto filter over rows 0 through dataRowNum and columns 0 through heads.size() - 1, so the filter covers exactly the header row plus the written data rows. Each column width is twice the header's character count plus two, which leaves room for the double-width CJK labels used in Chinese mode. That value is raised to a minimum of 12 characters and capped at 60, and then multiplied by 256 because POI measures widths in 1/256 of a character. For example, a three-letter header gets 3 × 2 + 2 = 8, which is raised to 12, giving 3072 units. A 23-character English header gets 48 characters, giving 12288 units. A very long header stops at 60.

For edge cases: an empty header list would make the column range invalid, so the helper returns early in that case. StringUtils.length treats a null header as zero length, which falls back to the minimum width. exportExcel still throws before this point when both data lists are empty, so dataRowNum is always at least 1 and the filter range is never just the header. Cell contents, file names, row order and the exceptions raised are all unchanged.

A test should open a generated issue workbook with, say, three rows and check three things: the pane is frozen at row 1, the auto-filter reference spans A1 through the last header column on row 4, and a short header's column width is 3072. A second case should cover an event workbook in ISSUECSNS mode, where the filter has to reach the raw-data column as well.

@@ -43,6 +43,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.dao.DataAccessException;
@@ -77,6 +78,12 @@
      * Placeholder written into a cell when a time value is null.
      */
     private static final String TRANSLATE_SYMBOL_RAIL = "--";
+
+    /**
+     * Bounds, in characters, for the column widths derived from header text.
+     */
+    private static final int HEADER_COLUMN_MIN_CHARS = 12;
+    private static final int HEADER_COLUMN_MAX_CHARS = 60;
 
     /**
      * Per-field maps from stored codes to display labels for issue rows, keyed by names such as
@@ -354,11 +361,9 @@
             Row row = sheet.createRow(0);
             // Row 0 holds the headers, so data row i is written at sheet row i + 1.
             row.setRowStyle(textStyle);
-            if (isExportIssueFile(data.getIssueData())) {
-                ExcelUtil.setFileHead(data.getIssueHeadList(), row);
-            } else {
-                ExcelUtil.setFileHead(data.getEventHeadList(), row);
-            }
+            List<String> currentHeadList = isExportIssueFile(data.getIssueData()) ? data.getIssueHeadList()
+                    : data.getEventHeadList();
+            ExcelUtil.setFileHead(currentHeadList, row);
 
             for (int i = 0; i < length; i++) {
                 List<Object> rowList = isExportIssueFile(data.getIssueData()) ? buildRowList(data.getIssueData(), i)
@@ -373,10 +378,29 @@
             }
             // Nothing reaches the file until this write, since the whole sheet is built in memory
             // first.
+            formatHeaderRow(sheet, currentHeadList, length);
             wb.write(fout);
         } catch (IOException e) {
             LOGGER.error("HSSFWorkbook write is error.", e);
             throw new ServiceException("excel export failed");
+        }
+    }
+
+    /**
+     * Keeps the header row visible while scrolling, puts filter buttons over the written rows and
+     * widens each column so its header can be read; widths come from header text only, since
+     * measuring up to a full page of cells would be too slow.
+     */
+    private void formatHeaderRow(XSSFSheet sheet, List<String> heads, int dataRowNum) {
+        if (CollectionUtils.isEmpty(heads)) {
+            return;
+        }
+        sheet.createFreezePane(0, 1);
+        sheet.setAutoFilter(new CellRangeAddress(0, dataRowNum, 0, heads.size() - 1));
+        for (int j = 0; j < heads.size(); j++) {
+            int widthChars = Math.min(Math.max(StringUtils.length(heads.get(j)) * 2 + 2, HEADER_COLUMN_MIN_CHARS),
+                    HEADER_COLUMN_MAX_CHARS);
+            sheet.setColumnWidth(j, widthChars * 256);
         }
     }
 
